Tapping by text in the UI tests only works when the view that carries the text handles the click itself. For a plain label inside a clickable row or a list item, nothing happens, and no error is raised. Such a tap should act as a user's touch would, so that tests can open rows by their visible label.

`Activity.tap` waits until `viewWithText` finds a shown view with the given text, calls `performClick()` on exactly that view and idles the main looper. `performClick()` only runs the listener of the view it is called on and does not travel up to the parents as a real touch does. It returns false when there is no listener, and `tap` ignores that result, so the test goes on as if the tap had worked.

I want `tap` to look for the view that would take the touch. The natural rule is to start at the found view and walk up through its parents to the first one with `isClickable` set. Making `viewWithText` return the clickable parent instead would be wrong, because its name and result are about the view that shows the text. Throwing when nothing is clickable would be stricter than today, so in that case I fall back to `performClick()` on the found view.

List rows need their own branch. An `AbsListView` normally reports itself as clickable, yet its rows are handled through the item click listener, so stopping at the list and calling `performClick()` would again do nothing. When the parent is an `AbsListView`, I take the row's position and call `performItemClick` with it. I do not widen this to every `AdapterView`, because a `Spinner` is one too and should simply receive the click that opens it.

Take a `TextView` reading "Riga" inside a `LinearLayout` that has the click listener. Today `tap("Riga")` clicks the `TextView` and the layout's listener never runs; afterwards the layout receives the click. A `Button` reading "Start" is clickable itself, so it gets the same `performClick()` as now. A test should pin down both of these, plus a label in a `ListView` row, where the item listener should receive that row's position.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -67,10 +68,24 @@
     else -> null
 }
 
-/** Taps the shown view whose text is [text], once the screen shows it. */
+/** Clicks what a touch on [view] would reach: the nearest clickable view from it upwards, or its row in a list. */
+private fun clickThrough(view: View): Boolean {
+    var target = view
+    while (!target.isClickable) {
+        val parent = target.parent as? View ?: return view.performClick()
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(target)
+            return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+        }
+        target = parent
+    }
+    return target.performClick()
+}
+
+/** Taps the shown view whose text is [text], once the screen shows it; a plain label passes the tap on to its row. */
 fun Activity.tap(text: String) {
     awaitMain { viewWithText(window.decorView, text) != null }
-    viewWithText(window.decorView, text)!!.performClick()
+    clickThrough(viewWithText(window.decorView, text)!!)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
